The body of the maintenance notice is hard to use when the message has real markup. A link looks like a link but does nothing when tapped. List bullets sit almost against their text, and on Android versions before API 24 the list items run together on one line with no bullets at all. Blank lines left by the last paragraph also show as empty space under the message. Links should open when tapped, lists should read as lists on every version, and the text should end at its last visible character. A notice without links should stay plain static text.

The whole rendering of the body comes down to one call in showContent: Html.fromHtml(contentMessage) goes straight into mMaintemanceContentText.setText. That parses bold, paragraphs and anchors, and the comment above it promises that markup renders as styled text. What it leaves out is everything the parser expects the caller to finish, and a maintenance notice is the kind of text where that shows: a couple of paragraphs, perhaps a list of affected features, perhaps a link to a status page.

Links are the clearest case. The parser turns an anchor with an href into a URLSpan, so the word is coloured and underlined. A TextView only forwards taps to such spans when it has a movement method, and showContent sets none. The layout could probably not make up for this either, since I know of no attribute that installs a link movement method for anchors parsed at runtime. So the reader sees something that looks tappable and is not.

I considered Linkify or an auto-link mask instead, because those would also catch bare addresses in the text. But Linkify removes the URLSpan objects already on the text before it adds its own, so an anchor around an ordinary word would lose its target. LinkMovementMethod keeps exactly the links the message author wrote, which is what is wanted here.

Setting that movement method makes the view clickable and focusable. For a notice with no links this would be a pointless change in behaviour, so I only set it when getSpans finds at least one URLSpan. A link whose target no app can open is handled inside URLSpan itself, which catches the missing activity, so the dialog needs no extra handling for it.

Lists have two separate problems. From API 24 the parser knows the li tag and applies a BulletSpan, but with the default gap, which is 2 pixels whatever the screen density. On a modern phone the dot practically touches the first letter. I replace each BulletSpan with one whose gap is 8 dp, converted through the display metrics, and keep its start, end and flags so the paragraph boundaries remain valid.

Before API 24 the parser does not know li at all. It passes unknown tags to a Html.TagHandler if there is one, and the present call supplies none, so the items are simply concatenated. A small handler that starts a line at each opening li and marks it with a BulletSpan brings older versions level, and the same gap loop then widens those bullets too. Newer versions consume li themselves and never hand it over, so there is no risk of double bullets. Whether the app still supports such versions is a question for its build settings, which I should check; if it does not, the handler is harmless.

The three-argument fromHtml is the right entry point because it exists on all versions and, on newer ones, uses the same legacy mode as the single-argument call. Switching to the compact mode would need a version check and would also change the blank line between paragraphs, and nobody asks for that. The spacing between paragraphs therefore stays as the platform produces it today.

The third flaw is the tail. Each closing p appends two newlines, including the last one, so the view grows by empty lines beneath the message. I walk back from the end while Character.isWhitespace holds and delete the rest from the SpannableStringBuilder, which moves the span ends along with it. String.trim is no option, as it would throw away every span. A non-breaking space does not count as whitespace for that check, so a message that deliberately ends in one keeps it.

Take a message of two paragraphs, "Service stops at 02:00." and "See status.", where the word status is an anchor. At present the view receives the first sentence, two newlines, the second sentence and two more newlines, and a tap on status does nothing. Afterwards the text ends at the full stop after status, the two newlines in the middle are still there, and the tap reaches the URLSpan.

Now take an unordered list with the items Login and Search. Before API 24 the present call gives LoginSearch. With the handler the text is Login, a newline and Search, with bullets starting at positions 0 and 6. On API 24 and later both bullets exist already, but at a density of 3 the gap goes from 2 pixels to 24.

Nested lists need a decision in the handler. It remembers a single item start, so when an inner li opens while an outer one is pending, I finish the outer item first; it gets its own bullet, and its later closing tag finds nothing left to mark. An empty item gets no bullet. Ordered lists get bullets rather than numbers, which is also what newer platforms do with li, so I leave that alone. A paragraph nested inside an item may still leave an extra blank line on the old versions, and I accept that.

A test should pin the visible outcomes: a message with an anchor leaves the content view with a LinkMovementMethod, one without leaves the movement method untouched, trailing newlines are gone while the paragraph break survives, and the two-item list yields two lines with two BulletSpans. Running the list case on API 23 as well as a recent version matters, because the two take different paths. HomeDevicesFragment only goes through newInstance with a Maintenance, and that signature is unaffected, so the caller needs nothing.

@@ -2,13 +2,21 @@
  * Shows a maintenance notice passed in as a serialized Maintenance and records, per user and per
  * notice, whether it should appear again. newInstance stores the notice in the arguments, onCreate
  * reads it back, and onViewCreated fills the title and HTML body once the bound views exist.
+ * The body is finished for display on the way: its links open when tapped, its lists show spaced
+ * bullets on every platform version, and it ends at the last visible character.
  * Pressing confirm saves the checkbox state through SettingPreferences before it dismisses, so the
  * stored flag reflects the box as it was at the moment of closing.
  */
 package com.galtaza.demo2.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +30,17 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import org.xml.sax.XMLReader;
+
 import com.galtaza.demo2.R;
 import com.galtaza.demo2.base.fragment.ButterKnifeDialogFragment;
 import com.galtaza.demo2.models.responses.Maintenance;
 import com.galtaza.demo2.persistances.SettingPreferences;
 
 public class MaintenanceDialogFragment extends ButterKnifeDialogFragment {
+    /** Space between a list bullet and its text; the platform default is a bare 2 pixels. */
+    private static final int BULLET_GAP_DP = 8;
+
     private String title;
     private String contentMessage;
     /**
@@ -100,7 +113,37 @@
         // The subtitle is always hidden here, and the body is parsed as HTML so that markup in the
         // message renders as styled text.
         mSubtitleText.setVisibility(View.GONE);
-        mMaintemanceContentText.setText(Html.fromHtml(contentMessage));
+        SpannableStringBuilder content = buildContent(contentMessage);
+        mMaintemanceContentText.setText(content);
+        // Only a notice with links reacts to touch, so any other stays static text.
+        if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+            mMaintemanceContentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Turns the HTML message into the text to show: every bullet gets a gap that scales with the
+     * screen density, and whitespace after the last visible character is dropped.
+     */
+    private SpannableStringBuilder buildContent(String contentMessage) {
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                Html.fromHtml(contentMessage, null, new ListItemTagHandler()));
+
+        int gap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        for (BulletSpan bullet : content.getSpans(0, content.length(), BulletSpan.class)) {
+            int spanStart = content.getSpanStart(bullet);
+            int spanEnd = content.getSpanEnd(bullet);
+            int flags = content.getSpanFlags(bullet);
+            content.removeSpan(bullet);
+            content.setSpan(new BulletSpan(gap), spanStart, spanEnd, flags);
+        }
+
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        content.delete(end, content.length());
+        return content;
     }
 
     public static MaintenanceDialogFragment newInstance(Maintenance maintenance) {
@@ -111,4 +154,38 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Gives each list item its own line and bullet before API 24, where the HTML parser does not
+     * know the tag and passes it on. Later versions handle it themselves and never pass it here.
+     */
+    private static class ListItemTagHandler implements Html.TagHandler {
+        private int itemStart = -1;
+
+        @Override public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            // An item that opens inside another one finishes the outer item first.
+            finishItem(output);
+            if (opening) {
+                breakLine(output);
+                itemStart = output.length();
+            }
+        }
+
+        private void finishItem(Editable output) {
+            if (itemStart >= 0 && itemStart < output.length()) {
+                breakLine(output);
+                output.setSpan(new BulletSpan(), itemStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            itemStart = -1;
+        }
+
+        private void breakLine(Editable output) {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
